Overrides on the connection properties can be set but never withdrawn. Once a caller changes a value, for example the statement pool capacity or the catalog buffer type, the only way back is to set the old value again by hand. That still counts as a change and keeps the "nothing changed" signal from coming back. There is also no way to ask whether a single key has been overridden. Callers should be able to withdraw one override or all of them and see the original connection value again. When every override is gone, the object should report that nothing was changed.

The class keeps two property sets. connProps is the set handed in at construction, held by reference and never written. newProps collects overrides and is created lazily on the first setProperty call. getProperty looks in newProps first and falls back to connProps. getChangedProperties hands back newProps as it is, so a null result means that nothing was modified. The data source in the same module relies on this: it returns openSqlProps.getChangedProperties() and only passes on the modified properties.

Changes only ever go one way. setProperty puts a key into newProps. Nothing takes a key out again, and nothing sets newProps back to null. setProperty also rejects a null value, so a caller cannot even say "forget my value for this key". Take a connection whose original set holds "com.sap.sql.jdbc.stmtpool.capacity" = "50". After setStatementPoolCapacity(10), getStatementPoolCapacity() returns 10. To undo that, a caller has to know the original "50" and call setStatementPoolCapacity(50). getProperty then returns "50" again, but getChangedProperties now returns a set containing the capacity key, so the data source still passes it on as a modification. For a key the original set does not have, such as "com.sap.sql.catalog.buffer.type", there is no way back at all. The original answer was null, and null cannot be set.

I want to add three public operations. The first withdraws the override for one key. The second withdraws all overrides. The third tells whether a given key is currently overridden. Because newProps is private and the only mutator adds entries, these operations have to live in this class. Callers cannot build them on top of setProperty.

The single-key withdrawal, resetProperty(String key), rejects a null key with the same SAPIllegalArgumentException and message key that getProperty and setProperty use, so the argument checks stay uniform. If newProps is still null, it returns null and does not create a Properties object. That keeps the lazy-creation promise in the comment inside setProperty true. Otherwise it removes the key from newProps and returns the withdrawn value. The value comes back from Properties.remove as an Object. Only setProperty ever fills newProps, and it only stores Strings, so the cast to String is safe. Returning the previous override costs nothing and lets a caller restore it if needed.

The important detail is what happens when the last override goes. If newProps stays as an empty Properties, getChangedProperties would return an empty set instead of null. The data source would then probably treat "something changed, but nothing is in it" differently from "nothing changed". So when newProps becomes empty after a removal, I set it back to null. The invariant then holds in both directions: newProps is null exactly when there is no override. The field comment and the getChangedProperties comment both say null means "never called". I reword them to cover the withdrawn case, because they would otherwise be false.

The all-keys withdrawal simply sets newProps to null. That is the same state a fresh instance has, and it needs no argument check. The query isPropertyChanged(String key) checks the key for null in the same way. It then answers newProps != null && newProps.containsKey(key). I use containsKey rather than getProperty(key) != null. newProps is created without defaults, so both would agree today, but containsKey says directly that I am asking about an override, not about a value.

I considered a different fix. setProperty could compare the new value with connProps and drop the override when they are equal. That would make the "set it back by hand" route produce null from getChangedProperties. But it would change what existing callers get today. The JTS data source sets the table buffer, sync reader, sync writer and catalog settings explicitly. If one of those happens to match the original, the explicit setting would silently vanish from the changed set, and the receiver of that set may well depend on seeing it. It also would not help the keys that have no original value. A separate, explicit withdrawal leaves setProperty exactly as it is.

connProps is never touched by any of the new operations. It is a shared reference, the field comment promises that it is only read, and withdrawing an override must not alter the original. The typed getters and setters all go through getProperty and setProperty, so they need no change. After a withdrawal, getStatementPoolCapacity() simply parses the original value again. If the original has no such key, getProperty returns null and the getter throws the same NumberFormatException it throws today for a missing key.

With the new operations, the first example works as follows. After setStatementPoolCapacity(10), resetProperty("com.sap.sql.jdbc.stmtpool.capacity") returns "10". getProperty for that key then returns "50" from the original set, isPropertyChanged returns false, and getChangedProperties returns null, because that was the only override. In the second example, setProperty("com.sap.sql.catalog.buffer.type", "Hashtable") is followed by resetProperty for the same key. That call returns "Hashtable", and getProperty returns null again, just as before any change. If two keys were set and only one is withdrawn, getChangedProperties still returns a set, and that set holds only the other key.

The class comment says that every modification must use setProperty. I extend it to mention that an override can be withdrawn again. The getProperty comment describes the value as "previously set" with setProperty. I add that this holds only while the value has not been withdrawn. Both comments would otherwise mislead anyone reading the lookup order.

A test should pin down several cases. Withdrawing a key that was never set on a fresh instance returns null and leaves getChangedProperties null. Setting and then withdrawing a key restores the original value and brings getChangedProperties back to null. Withdrawing one of two overrides leaves a set with exactly the other key. resetProperties on a modified instance makes getChangedProperties null and every getter read the original values. isPropertyChanged follows the set and withdraw calls. resetProperty(null) and isPropertyChanged(null) throw SAPIllegalArgumentException. Finally, after any withdrawal the Properties object handed in at construction still has exactly the entries it had before.

@@ -7,7 +7,8 @@
 
 /**
  * Class for handling connection properties.
- * Any modifications must use {@link #setProperty(String, String)}.
+ * Any modifications must use {@link #setProperty(String, String)}; a modification can be
+ * withdrawn again with {@link #resetProperty(String)} or {@link #resetProperties()}.
  */
 public class OpenSQLProperties
 {
@@ -17,8 +18,8 @@
      */
     private Properties connProps;
     /**
-     * Overrides collected by setProperty; stays null until the first change, which is how callers
-     * tell "nothing changed".
+     * Overrides collected by setProperty; stays null until the first change and goes back to null
+     * once every override has been withdrawn, which is how callers tell "nothing changed".
      */
     private Properties newProps = null;
 
@@ -189,7 +190,7 @@
     /**
      * Returns the connection property value which was previously set with 
      * {@link OpenSQLProperties#setProperty(String key, String value) setProperty(String key, String value)}
-     * or taken from physical connection initially.
+     * and not withdrawn since, or taken from physical connection initially.
      * @param key name of the parameter
      * @return value value of the parameter
      */
@@ -223,8 +224,51 @@
     }
 
     /**
+     * Withdraws the modification of the property identified with <code>key</code>, so that
+     * {@link #getProperty(String)} again returns the value taken from the physical connection
+     * (or null if there is none). Withdrawing a key that was never modified has no effect.
+     * @param key name of the parameter
+     * @return the withdrawn value, or null if the key was not modified
+     */
+    public String resetProperty (String key) {
+        if (key == null) {
+            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "key" });
+        }
+        if (newProps == null) {
+            return null;
+        }
+        String previous = (String) newProps.remove(key);
+        // Drop the empty set so that getChangedProperties reports "nothing changed" again.
+        if (newProps.isEmpty()) {
+            newProps = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Withdraws all modifications, so that every property again has the value taken from the
+     * physical connection.
+     */
+    public void resetProperties () {
+        newProps = null;
+    }
+
+    /**
+     * Returns if the property identified with <code>key</code> was modified with
+     * {@link #setProperty(String, String)} and not withdrawn since.
+     * @param key name of the parameter
+     * @return true if the property is currently modified
+     */
+    public boolean isPropertyChanged (String key) {
+        if (key == null) {
+            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "key" });
+        }
+        return newProps != null && newProps.containsKey(key);
+    }
+
+    /**
      * Returns only the overrides, not merged with the originals, and null if setProperty was never
-     * called.
+     * called or every override has been withdrawn since.
      */
     Properties getChangedProperties()
     {
